Deleted files can only be reported to the pre-commit analysis as null values in the uploaded map, so clients whose JSON serializer drops nulls silently lose deletions and renames. Such clients need a PUT at `with-deletions` that takes deleted paths as `deleted` query parameters, and the existing request's documentation should mention it.

The request body is a `Map<String, String>` from path to content, and its description says files are considered deleted if no content is given. That makes a null value the only deletion marker. Many JSON serializers can be configured to omit null entries, and the submission then looks valid while the deletion is gone. A rename suffers most, because the new path arrives and the old one is never marked as removed.

I want deletions to travel next to the contents in a single submission, so that a rename stays one analysis. Taking another parameter on `requestPreCommitAnalysis` would break `PreCommit3Service`, which overrides that signature, and a new abstract method would break it too. A default method that merges the paths into the map and delegates leaves the service compiling and gives both routes the same analysis. Treating empty content as deleted is no option, since an empty file is a legitimate change.

Take a rename from `src/A.java` to `src/B.java`. A client that drops nulls sends only `src/B.java` with `class B {}`, and today that single entry is all the service receives. With `deleted=src/A.java` on the new route, the delegated map holds `src/B.java` with its content and `src/A.java` with null. A path given both ways counts as deleted, because the null is put last. Without any `deleted` parameter JAX-RS binds an empty list, so the map equals the body. A submission with only deletions still needs an empty map as its body. `LinkedHashMap` accepts null values and keeps the submitted order.

The literal path sits beside the token sub-path, so a token spelled `with-deletions` could no longer be polled, which is hardly a realistic token. The new method carries the same VIEW requirement; I still have to check that the permission handling picks up the annotation on an inherited default method. Tests should pin down the rename, the path given both ways, the absent parameter and the forwarding of commit, branch and the case flag.

@@ -21,6 +21,8 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.index.shared.PreCommit3Result;
@@ -53,10 +55,32 @@
 					"precommit-request is based on (the branch that the user works on when starting this request)") String branch,
 
 			@RequestBody(description = "The paths and content of added, changed or deleted files. Files are " +
-					"considered deleted if no content is given.", required = true) Map<String, String> fileContents,
+					"considered deleted if no content is given. Clients that cannot send null values can use the " +
+					"'with-deletions' request instead.", required = true) Map<String, String> fileContents,
 
 			@QueryParam("handleFilePathsCaseInsensitive") @DefaultValue("false") boolean handleFilePathsCaseInsensitive)
 			throws StorageException;
+
+	/**
+	 * Variant of the root PUT for clients whose JSON serializer drops null map values: deleted files
+	 * are named in the query instead. A path that is given both ways counts as deleted.
+	 */
+	@PUT
+	@Path("with-deletions")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Request pre-commit 3.0 analysis with explicit deletions", description = "Same as the " +
+			"plain analysis request, but the paths of deleted files are passed as 'deleted' query parameters. The " +
+			"content map may be empty if files were only deleted.",
+			tags = { "Pre-Commit" })
+	default PreCommit3Result requestPreCommitAnalysisWithDeletions(@QueryParam("commit") String commit,
+			@QueryParam("branch") String branch, @QueryParam("deleted") List<String> deletedPaths,
+			@RequestBody(required = true) Map<String, String> fileContents,
+			@QueryParam("handleFilePathsCaseInsensitive") @DefaultValue("false") boolean handleFilePathsCaseInsensitive)
+			throws StorageException {
+		Map<String, String> allChanges = new LinkedHashMap<>(fileContents);
+		deletedPaths.forEach(path -> allChanges.put(path, null));
+		return requestPreCommitAnalysis(commit, branch, allChanges, handleFilePathsCaseInsensitive);
+	}
 
 	/**
 	 * The token is a required path segment below the root, so a GET without it matches no method
